The rules for warning about S7 and Modbus access are written out several times over. Two connections between the same devices, one started from connectors and one from the devices themselves, go through separate copies of the same decision. The OK/Cancel question is built separately for S7, for Modbus and for a pair of S7 devices, and the access names in the download warning are joined by a second copy of the same logic. A later change can easily reach one copy and miss another. Each rule should exist once, with every answer, message text, message key and flag change staying exactly as it is now.

The weakness here is repetition of rules rather than a wrong result. The connector form of showS7AndModbusWarning fetches the two owners and then works through a whole decision: let the connection through if neither device qualifies, ask about one device if the pairing is Modbus, and otherwise check every qualifying end for S7. The device form opens with a comment saying that it follows the same branches as the connector overload but takes the devices directly. A comment like that is a promise that two copies stay in step, and nothing enforces it.

This matters because both forms are in real use. The connection creators pass connectors, while the mouse drop handler passes devices. If someone adjusted which end of a Modbus pairing gets asked about in one form only, the same two devices would produce different questions depending on how the user drew the connection. That would be hard to spot, since each path looks reasonable on its own.

The direction of the reuse follows from the parameters. The connector form already turns its arguments into startDevice and endDevice before it decides anything, and after that it never touches the connectors again. So it can hand those two values to the device form and return the answer. The opposite direction would require connectors that a caller holding only devices does not have. Overload resolution is not a concern either, because the locals are declared as IEthernetDevice, which selects the device form and not the connector form.

The explanatory comments in the connector form are worth keeping. They say that a qualifying start device makes a qualifying end irrelevant for Modbus, and that two qualifying S7 ends share one combined dialog. Those facts belong where the decision now lives, so I move them to the top of the device form in place of the sentence about following the other overload, which would no longer describe anything true. The connector form keeps a short remark that points the reader there.

The second repetition is the dialog. The combined S7 check, the single Modbus check and the single S7 check each build a LogoError with a null first argument, a message key, a default sentence, a one-element parameter array, WARNING_MESSAGE and OK_CANCEL, then compare the result of display with 0. The only real differences are the access name in the sentence, the key that goes with it, and the text identifying the device.

I put that in one private helper, confirmOpenAccess, which takes the device text and an isS7 flag and answers true only when display returns 0. I considered passing the key and the access name as two strings, but then the two S7 callers would still both spell out the same key, and a caller could pair the S7 key with the Modbus name. A single flag keeps each key in one place and tied to its name. I also decided against assembling the key out of the access name, because a complete literal key can still be found with a plain text search.

The helper deliberately asks and does nothing else. Setting the flag stays with each caller, because the callers do different things after OK. The single checks set one flag on the one diagram they were given. The combined check sets S7 on every diagram that is present, including one that already allowed it. Folding that into the helper would mean passing in diagrams and handling missing ones there, which makes the shared part larger than what is really shared.

The default sentence has to come out character for character. Take two devices named PumpA and PumpB, both with diagrams and both with S7 off. Today the combined check passes PumpA/PumpB and the sentence reads "This operation will open PumpA/PumpB S7 access rights.If you continue, press 'ok' to confirm!". With the helper, the device text, a space, the label S7 and the rest of the sentence join to the same string, including the missing space after the full stop. I leave that typographical slip alone, since message texts are not meant to change.

An empty device text is the other case to watch. With an empty string, the present S7 sentence has two spaces between "open" and "S7", one from each side of the empty name. The helper also puts one space before the name and one after it, so the result still has two. The parameter array still holds that same empty string, so whatever is looked up under the message key receives the same input as before.

The third repetition is in the download warning. The four-argument getAccessWarningParam first returns null when the diagram turns nothing on, then returns null when the remote has both rights, and finally joins S7 and Modbus with a slash for whichever rights are on in the diagram and missing on the remote. The two early returns are shortcuts only. If the diagram has neither right, or the remote has both, the two later conditions are both false and the text stays null anyway.

That means the method can compute the two conditions and pass them to the two-argument form, which already joins the labels. With the diagram allowing both rights and the remote having S7 but not Modbus, the present code skips the S7 step and gives "Modbus"; the new call passes false and true and gives "Modbus". With the diagram allowing only S7 and the remote having only S7, the present code gives null; the new call passes false and false, which is null again. The two-argument form's own comment speaks of rights that are on, which is too narrow once it also receives narrowed flags, so I reword it.

I am keeping the download and save notices themselves out of the shared question. They probably only inform the user and offer OK alone, whereas the helper is built around a choice whose answer decides what happens next. Pulling them in would need another flag for the buttons and one more for the key, and would mix two kinds of dialog to save very little. All the public signatures also stay as they are, so the callers compile and behave as they do now.

Tests should pin down the label logic first, because it needs no dialog. All sixteen combinations of the four flags can be checked against the expected null, S7, Modbus or S7/Modbus, though the method is private, so the test would have to go through reflection or the download path. For the connection check, the useful assertion is that a pair of connectors and the owners of those connectors give the same answer, for a Modbus pairing, for two qualifying S7 devices and for a pair where neither qualifies.

The dialogs need some way to stand in for the user's answer, which still has to be checked in LogoError. Given that, I would assert the exact key, sentence and parameter for S7 and for Modbus, that OK turns on only the right that was asked about, and that Cancel returns false and leaves every flag alone. The combined case deserves its own assertion that one question covers both devices, since that is the behaviour a careless merge with the single check would lose.

@@ -207,23 +207,13 @@
 	 */
 	private static String getAccessWarningParam(boolean isS7Access, boolean isModbusAccess, 
 			boolean s7Enable, boolean modbusEnable){
-		if(!(isS7Access || isModbusAccess))
-			return null;
-		if(s7Enable && modbusEnable)
-			return null;
-		String params = null;
-		if(isS7Access && !s7Enable)
-			params = S7_ACCESS_PARAM;
-		if(isModbusAccess && !modbusEnable)
-			if(params == null)
-				params = MODBUS_ACCESS_PARAM;
-			else
-				params = params + "/" + MODBUS_ACCESS_PARAM;
-		return params;
-	}
-	
-	/**
-	 * Joins the names of the rights that are on: S7, Modbus, S7/Modbus, or null when both are off.
+		// Only a right that the diagram turns on and the remote device lacks would be opened.
+		return getAccessWarningParam(isS7Access && !s7Enable, isModbusAccess && !modbusEnable);
+	}
+	
+	/**
+	 * Joins the names of the rights passed as true: S7, Modbus, S7/Modbus, or null when both are
+	 * false. The variant with the remote flags narrows its rights first and then comes here.
 	 */
 	private static String getAccessWarningParam(boolean s7Access, boolean modbusAccess){
 		String params = null;
@@ -252,30 +242,8 @@
 		IEthernetDevice startDevice = startConnector.getOwner();
 		IEthernetDevice endDevice = endConnector.getOwner();
 		
-		boolean isStartDeviceAfterLogo8Update1Device = SecurityUtil.isSecurityDevice(startDevice);
-		boolean isEndDeviceAfterLogo8Update1Device = SecurityUtil.isSecurityDevice(endDevice);
-		
-		if(!(isStartDeviceAfterLogo8Update1Device || isEndDeviceAfterLogo8Update1Device))
-			return true;
-		//modbus card
-		if(isModbusConnectionType(startDevice, endDevice)){
-			// For Modbus only one device is asked about, the start one when it qualifies, so a
-			// qualifying end is then ignored.
-			if(isStartDeviceAfterLogo8Update1Device)
-				return showModbusWarning((LogoDevice)startDevice);
-			else if(isEndDeviceAfterLogo8Update1Device)
-				return showModbusWarning((LogoDevice)endDevice);
-		}else{
-			// For S7 every qualifying end is checked, and when both ends qualify a single combined
-			// dialog covers them.
-			if(isStartDeviceAfterLogo8Update1Device && isEndDeviceAfterLogo8Update1Device)
-				return showTwoS7Warning((LogoDevice)startDevice, (LogoDevice)endDevice);
-			else if(!isStartDeviceAfterLogo8Update1Device && isEndDeviceAfterLogo8Update1Device)
-				return showS7Warning((LogoDevice)endDevice);
-			else if(isStartDeviceAfterLogo8Update1Device && !isEndDeviceAfterLogo8Update1Device)
-				return showS7Warning((LogoDevice)startDevice);
-		}
-		return true;
+		// The connectors only supply the devices; the decision is in the device overload.
+		return showS7AndModbusWarning(startDevice, endDevice);
 	}
 	
 	/**
@@ -285,7 +253,10 @@
 	 * @return
 	 */
 	public static boolean showS7AndModbusWarning(IEthernetDevice startDevice, IEthernetDevice endDevice){
-		// Follows the same branches as the connector overload, but takes the devices directly.
+		// Returns true when the connection may go ahead; the connector overload ends here too.
+		// For Modbus only one device is asked about, the start one when it qualifies, so a
+		// qualifying end is then ignored. For S7 every qualifying end is checked, and when both
+		// ends qualify a single combined dialog covers them.
 		boolean isStartDeviceAfterLogo8Update1Device = SecurityUtil.isSecurityDevice(startDevice);
 		boolean isEndDeviceAfterLogo8Update1Device = SecurityUtil.isSecurityDevice(endDevice);
 		
@@ -358,16 +329,9 @@
 			params = startDevice.getName();
 		else
 			params = startDevice.getName() +"/"+endDevice.getName();
-		LogoError warning = new LogoError(null,"error.device.security.S7Warning", 
-				"This operation will open "+params+" S7 access rights.If you continue, press 'ok' to confirm!",
-				new String[]{params},
-				JOptionPane.WARNING_MESSAGE,
-				LogoError.OK_CANCEL);
-		// display returns 0 for OK; on OK, S7 is turned on in every diagram present, including one
-		// that already allowed it, and any other code returns false with no changes.
-		int code  = warning.display();
-		// press ok
-		if(code ==0){
+		// On OK, S7 is turned on in every diagram present, including one that already allowed it,
+		// and any other answer returns false with no changes.
+		if(confirmOpenAccess(params, true)){
 			if(startDevice.getWiringDiagram() != null)
 				startDevice.getWiringDiagram().getDrawingProperties().setS7Access(true);
 			if(endDevice.getWiringDiagram() != null)
@@ -406,39 +370,41 @@
 	private static boolean showModbusWarning(WiringDiagram wiringDiagram, String param){
 		if(wiringDiagram.getDrawingProperties().isModbusAccess())
 			return true;
-		LogoError warning = new LogoError(null,"error.device.security.ModbusWarning", 
-				"This operation will open "+param+" Modbus access rights.If you continue, press 'ok' to confirm!",
+		if(confirmOpenAccess(param, false)){
+			wiringDiagram.getDrawingProperties().setModbusAccess(true);
+			return true;
+		}
+		return false;
+	}	
+	
+	/**
+	 * Works like the Modbus variant but for the S7 flag, with the device name or an empty string
+	 * in the message.
+	 */
+	private static boolean showS7Warning(WiringDiagram wiringDiagram, String param){
+		if(wiringDiagram.getDrawingProperties().isS7Access())
+			return true;
+		if(confirmOpenAccess(param, true)){
+			wiringDiagram.getDrawingProperties().setS7Access(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether the S7 or Modbus right may be opened, with param naming the device or devices
+	 * in the message. Only the question is asked here; the caller sets the flags after OK.
+	 */
+	private static boolean confirmOpenAccess(String param, boolean isS7){
+		String access = isS7 ? S7_ACCESS_PARAM : MODBUS_ACCESS_PARAM;
+		String messageKey = isS7 ? "error.device.security.S7Warning" : "error.device.security.ModbusWarning";
+		LogoError warning = new LogoError(null, messageKey,
+				"This operation will open "+param+" "+access+" access rights.If you continue, press 'ok' to confirm!",
 				new String[]{param},
 				JOptionPane.WARNING_MESSAGE,
 				LogoError.OK_CANCEL);
-		int code  = warning.display();
-		// press ok
-		if(code == 0){
-			wiringDiagram.getDrawingProperties().setModbusAccess(true);
-			return true;
-		}
-		return false;
-	}	
-	
-	/**
-	 * Works like the Modbus variant but for the S7 flag, with the device name or an empty string
-	 * in the message.
-	 */
-	private static boolean showS7Warning(WiringDiagram wiringDiagram, String param){
-		if(wiringDiagram.getDrawingProperties().isS7Access())
-			return true;
-		LogoError warning = new LogoError(null,"error.device.security.S7Warning", 
-				"This operation will open "+param+" S7 access rights.If you continue, press 'ok' to confirm!",
-				new String[]{param},
-				JOptionPane.WARNING_MESSAGE,
-				LogoError.OK_CANCEL);
-		int code  = warning.display();
-		// press ok
-		if(code == 0){
-			wiringDiagram.getDrawingProperties().setS7Access(true);
-			return true;
-		}
-		return false;
+		// display returns 0 for OK
+		return warning.display() == 0;
 	}
 	
 	/**
